The tile service tests repeat themselves. Both server contexts encode the same blank PNG and write their response by hand, the ten-second wait on a tile is spelled out at every call, and the two WMS tests build their service and check the recorded query with nearly identical lines. The copies have already drifted: only one WMS test guards against no query having been recorded, so the other would die with a null pointer instead of a failed assertion. Please state each of these things once, with every existing check kept and the served responses unchanged.

The server setup has two handlers that do the same work in slightly different words. The tile handler encodes a 256 by 256 RGB image into a byte array when the path ends in /1/1/1.png, and the WMS handler encodes an identical image for every request. Each then sends headers, writes the body and closes the exchange. The only real differences are the status code, the body and the Content-Type header that the tile branch adds.

The tests repeat themselves in the same way. The call to tile followed by get with ten seconds stands in the failure helper, in the XYZ test and in both WMS tests. Both WMS tests also swap /tiles/ for /wms in the base address, build a DataSource from it, cast their way to a GeorectifiedTiledLayer and take its service. The only thing that varies there is the query string.

The last duplicate matters most, because its two copies no longer agree. Both WMS tests fetch tile(1, 0, 1) and look for layers=roads and for width=256&height=256&bbox=0.0,0.0,180.0,85.05 in the recorded query. One of them first checks that wmsQuery is not null, and the other calls contains straight away. If the service ever returned a tile without reaching the endpoint, that second form could throw a NullPointerException rather than report a failed assertion.

I want one helper for each repeated step rather than one large one. blankTile returns the encoded PNG, respond sends a status and a body, load waits for a tile, wmsService turns a query string into a service, and assertAsksForNorthEastQuarter fetches the tile and checks what was asked for. Each has at least two callers, so none of them is there only for show.

I considered folding the two WMS tests into one parameterized test, since they differ mainly in the address. They are not quite the same test, though. One also asserts that the service is a TileService.WMS, and the other clears wmsQuery first and exists to show that copied bounds are dropped. Their names say what each protects, and a shared body with two queries would lose that. Keeping two short tests over common helpers reads better.

I also considered moving the reset of wmsQuery into a helper so that both tests start from null. That would make the plain WMS test stricter, but it would also make it depend on every run producing a fresh request, and whether the loading code keeps tiles between requests still has to be checked. This work is about duplication, so the reset stays where it is, in the test with the copied bounds. The comment beside it speaks of a null check that moves into the helper, so I reword it to point at the check below.

The Content-Type header must stay out of respond. Today only the successful tile branch sets it, while the WMS answer goes out without one. Setting it in the shared method would quietly change what the WMS test exercises, namely that an image is read from a response with no declared type. So the tile branch keeps its own header line, and respond handles only the status, the length and the bytes.

Taking the 404 branch as an example, the body "no such tile" is 12 bytes, so the present lines call sendResponseHeaders(404, 12), write those bytes and close. With respond(exchange, 404, body) the length is still body.length, so the same 12 is sent. For WMS, the present lines pass png.size() and then png.toByteArray(), and blankTile returns that very array, whose length equals the size. An empty body would be a different matter, because a length of 0 means an unspecified length to this server, but none of these responses is empty.

For the query check, take a recorded value of service=WMS&request=GetMap&layers=roads&width=256&height=256&bbox=0.0,0.0,180.0,85.05 with more digits after it. Both present assertions accept it, and so does the shared one. If the service sent bbox=0,0,1,1 from the copied address instead, the bounds text would be absent, and the assertion would fail with the query as its message, as it does today. With a null query the plain WMS test now fails as an assertion instead of throwing, which is the one difference in how a failure looks.

The failure helper needs some care, since it relies on the exact exception type. It expects an ExecutionException and then peels off a CompletionException if there is one. load simply declares throws Exception and catches nothing, so an ExecutionException from get reaches assertThrows unwrapped. A TimeoutException also passes through untouched and still makes assertThrows fail, because it is not the expected type. The lambda passed there may throw anything, so the broad throws clause costs nothing.

The wait remains ten seconds, now written once in load, so a slower machine would need only one number changed. The width check stays beside the tile it concerns: the XYZ test still compares 256 with tile.getWidth(), and the WMS helper makes the same comparison before it looks at the query. That order matters, because the query is only worth reading once the tile future has completed.

The only new import is HttpExchange, which respond needs for its parameter type and which comes from the same package as HttpServer. The tests themselves are what should pin this down: the XYZ test still covers the tile responses, and the two WMS tests still cover the layer, the size and the bounds, with the instanceof assertion kept in the first. The comment explaining why tile x=1, y=0 at zoom 1 spans longitude 0 to 180 moves along with the expected bounds, so the numbers and their reason stay together.

@@ -24,6 +24,7 @@
 
 import javax.imageio.ImageIO;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.cymetix.kernal.io.IOUtilities;
@@ -62,9 +63,7 @@
             // With the template {z}/{x}/{y}.png, tile(1, 1, 1) asks for .../1/1/1.png, and only
             // that path gets an image.
             if (path.endsWith("/1/1/1.png")) {
-                ByteArrayOutputStream png = new ByteArrayOutputStream();
-                ImageIO.write(new BufferedImage(256, 256, BufferedImage.TYPE_INT_RGB), "png", png);
-                body = png.toByteArray();
+                body = blankTile();
                 code = 200;
                 exchange.getResponseHeaders().add("Content-Type", "image/png");
             } else if (path.endsWith("/1/2/2.png")) {
@@ -74,20 +73,13 @@
                 body = "no such tile".getBytes(StandardCharsets.UTF_8);
                 code = 404;
             }
-            // The length is the exact byte count, so the client reads a fixed-length body.
-            exchange.sendResponseHeaders(code, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            respond(exchange, code, body);
         });
         server.createContext("/wms", exchange -> {
             // The query is kept so a test can check the layers and bbox parameters the service
             // sent.
             wmsQuery = exchange.getRequestURI().getQuery();
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            ImageIO.write(new BufferedImage(256, 256, BufferedImage.TYPE_INT_RGB), "png", png);
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
+            respond(exchange, 200, blankTile());
         });
         server.start();
         // The base ends in /tiles/ so the WMS tests can swap that part for /wms.
@@ -103,15 +95,47 @@
         // get wraps a failed future in an ExecutionException; if its cause is a
         // CompletionException, that layer is peeled off too, so the caller gets the underlying
         // IOException.
-        ExecutionException e = assertThrows(ExecutionException.class, () -> service.tile(x, y, z).get(10, TimeUnit.SECONDS));
+        ExecutionException e = assertThrows(ExecutionException.class, () -> load(service, x, y, z));
         return e.getCause() instanceof java.util.concurrent.CompletionException c ? c.getCause() : e.getCause();
+    }
+
+    /** Waits for one tile, for at most ten seconds. */
+    private static BufferedImageWrapper load(TileService service, int x, int y, int z) throws Exception {
+        return service.tile(x, y, z).get(10, TimeUnit.SECONDS);
+    }
+
+    /** Encodes the 256-pixel PNG that both server contexts answer with. */
+    private static byte[] blankTile() throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(256, 256, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    private static void respond(HttpExchange exchange, int code, byte[] body) throws IOException {
+        // The length is the exact byte count, so the client reads a fixed-length body.
+        exchange.sendResponseHeaders(code, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
+    /** Gives the service of the layer created from the WMS endpoint's address with this query. */
+    private static TileService wmsService(String query) throws Exception {
+        DataSource source = DataSource.fromSource(new Source(base.replace("/tiles/", "/wms") + query));
+        return ((GeorectifiedTiledLayer) ((DataSource.ThatCanCreateALayer) source).toLayer()).getService();
+    }
+
+    private static void assertAsksForNorthEastQuarter(TileService service) throws Exception {
+        assertEquals(256, load(service, 1, 0, 1).getWidth());
+        // Tile x=1, y=0 at zoom 1 is the north-east quarter of the Web Mercator world: longitude 0
+        // to 180 and latitude 0 to about 85.05.
+        assertTrue(wmsQuery != null && wmsQuery.contains("layers=roads") && wmsQuery.contains("width=256&height=256&bbox=0.0,0.0,180.0,85.05"), wmsQuery);
     }
 
     @Test
     void loadsATileAndSeparatesMissingTilesFromServerFailures() throws Exception {
         TileService service = new TileService.XYZStyle(new Source(base + "{z}/{x}/{y}.png"));
 
-        BufferedImageWrapper tile = service.tile(1, 1, 1).get(10, TimeUnit.SECONDS);
+        BufferedImageWrapper tile = load(service, 1, 1, 1);
         assertEquals(256, tile.getWidth());
 
         // A 404 must count as an expected missing tile, and its message must start with the
@@ -130,25 +154,19 @@
 
     @Test
     void wmsSourceIsDrawnThroughGetMapRequestsWithEachTilesBounds() throws Exception {
-        DataSource source = DataSource.fromSource(new Source(base.replace("/tiles/", "/wms") + "?service=WMS&request=GetMap&layers=roads"));
-        TileService service = ((GeorectifiedTiledLayer) ((DataSource.ThatCanCreateALayer) source).toLayer()).getService();
+        TileService service = wmsService("?service=WMS&request=GetMap&layers=roads");
         assertTrue(service instanceof TileService.WMS, String.valueOf(service));
-        assertEquals(256, service.tile(1, 0, 1).get(10, TimeUnit.SECONDS).getWidth());
-        // Tile x=1, y=0 at zoom 1 is the north-east quarter of the Web Mercator world: longitude 0
-        // to 180 and latitude 0 to about 85.05.
-        assertTrue(wmsQuery.contains("layers=roads") && wmsQuery.contains("width=256&height=256&bbox=0.0,0.0,180.0,85.05"), wmsQuery);
+        assertAsksForNorthEastQuarter(service);
     }
 
     @Test
     void wmsAddressCopiedWithItsBoundsFirstKeepsItsQuery() throws Exception {
         // The copied bounds are dropped, and each tile asks for its own
         wmsQuery = null;
-        // wmsQuery was set to null above, so a query left over from the other WMS test can't pass
-        // the null check; this address starts with its own bbox=0,0,1,1.
-        DataSource source = DataSource.fromSource(new Source(base.replace("/tiles/", "/wms") + "?bbox=0,0,1,1&service=WMS&request=GetMap&layers=roads"));
-        TileService service = ((GeorectifiedTiledLayer) ((DataSource.ThatCanCreateALayer) source).toLayer()).getService();
-        assertEquals(256, service.tile(1, 0, 1).get(10, TimeUnit.SECONDS).getWidth());
+        // wmsQuery was set to null above, so a query left over from the other WMS test can't
+        // satisfy the check below; this address starts with its own bbox=0,0,1,1.
+        TileService service = wmsService("?bbox=0,0,1,1&service=WMS&request=GetMap&layers=roads");
         // The bbox sent is the tile's own, not the 0,0,1,1 from the address.
-        assertTrue(wmsQuery != null && wmsQuery.contains("layers=roads") && wmsQuery.contains("width=256&height=256&bbox=0.0,0.0,180.0,85.05"), wmsQuery);
+        assertAsksForNorthEastQuarter(service);
     }
 }
